When an activateBrokerLink reply carries no contact, agent or lead id, the status message always pops up in an error dialog. A Response subclass can already suppress the standard dialog for request errors, but not this one. Screens that handle the missing-id case themselves need the same choice.

Today the listener inside Response collects the three ids and sets hasId when any of them is non-null. When hasId stays false, it reads the message out of the status map and passes it straight to mGetRequestDependencyWrapper.showErrorDialog. Only after that does it call the abstract onResponse with hasId false. The subclass is therefore told about the missing ids after the user has already seen a dialog it never agreed to. The error path works differently: onResponseWithError returns a boolean, true by default, and the dialog only appears when the subclass returns true. The missing-id path lacks that hook.

I want to mirror the existing error-path pattern rather than invent a new one. Response gets an overridable method, onMissingId(GetRequest, String message), that returns true by default. The listener computes the status message once, asks the hook, and shows the dialog only when the hook returns true. Passing the message lets a subclass show it inline instead of in a dialog. I considered adding a parameter to the abstract onResponse instead, but that would break every existing subclass, including the anonymous one used on the prospects login screen. A defaulted method keeps those compiling and behaving as they do now.

The hook runs only when hasId is false, and it runs whether or not the request was canceled. That matches how the dialog itself ignores cancellation today, so the default behaviour is unchanged, and the comment about the dialog's independence from cancellation stays true. onResponse is still called afterwards with hasId false, and the comment above the block needs to say that the subclass can decline the dialog. The message may be whatever getKeyValueAsString yields for a missing status map, probably null or empty, and it is handed to the hook as is.

Take a reply with no id keys and status {message: "Invalid code"}. Today the dialog shows "Invalid code" and then onResponse is called with hasId false. Afterwards, the same happens for a subclass that does not override the hook. A subclass whose onMissingId returns false gets "Invalid code" in the hook, no dialog appears, and onResponse still follows. A test should cover both the default case and the suppressed case, and should check that a reply with a contactId never calls the hook.

@@ -145,9 +145,13 @@
                     hasId = true;
                 }
                 // With no id at all, the message inside the status map is shown in an error
-                // dialog, yet the subclass still gets onResponse below with hasId false.
+                // dialog unless the subclass declines it through onMissingId; either way the
+                // subclass still gets onResponse below with hasId false.
                 if (!hasId) {
-                    mGetRequestDependencyWrapper.showErrorDialog(getRequest.getContext(), RemoteServiceUtil.getKeyValueAsString(ResponseKey.MESSAGE.getKey(), RemoteServiceUtil.getKeyValueAsMap(ResponseKey.STATUS.getKey(), userInfo)));
+                    String message = RemoteServiceUtil.getKeyValueAsString(ResponseKey.MESSAGE.getKey(), RemoteServiceUtil.getKeyValueAsMap(ResponseKey.STATUS.getKey(), userInfo));
+                    if (Response.this.onMissingId(getRequest, message)) {
+                        mGetRequestDependencyWrapper.showErrorDialog(getRequest.getContext(), message);
+                    }
                 }
                 // The dialog above is shown whether or not the request was canceled, but the
                 // subclass callback is skipped for a canceled request.
@@ -174,6 +178,15 @@
             return true;
         }
 
+        /**
+         * Called when the reply carries none of the contact, agent or lead ids, with the message
+         * from the status map. Returning true shows it in the standard error dialog; returning
+         * false suppresses it. onResponse is still called afterwards with hasId false.
+         */
+        public boolean onMissingId(GetRequest getRequest, String message) {
+            return true;
+        }
+
         public ResponseListener getResponseListener() {
             return this.responseListener;
         }
